MicroDalek reverses on every drop in the enemy's energy and assumes each one is a shot. Many drops are not. When our own bullet hits, the enemy loses energy, and the tank dodges a shot that was never fired. When the enemy's bullet hits us, the enemy gains energy back, so a shot it fires in the same tick goes unnoticed.

The dodging should react only to energy changes that plausibly come from firing. Everything that matters depends on this: the reversal itself, the shot count, and the shot-to-hit ratio that picks the reversal pattern.

Today onScannedRobot keeps the previous ScannedRobotEvent in old and compares its energy with the new one. If target.getEnergy() is below old.getEnergy(), the tank takes it as an enemy shot. Depending on shotCount and changeDirByHit it flips moveDir, and it always increments shotCount. Any decrease at all passes, whatever its size and whatever its cause. onHitByBullet then divides shotCount by hitCount, and when the ratio passes 1.5 it switches between reversing on every shot and on every second shot.

The trouble is that the enemy's energy moves for reasons other than firing. Three of them reach us as events.

First, our own bullets: every hit costs the enemy the bullet damage. Robocode's rules put that at four times the power, plus twice the power above 1, so a power-3 hit costs 16.

Second, the enemy's bullets: when one hits us, the shooter gains three times the power, 9 for a power-3 bullet.

Third, rams: a collision costs both robots the same fixed amount.

The present check cannot tell any of these from a shot. Suppose the enemy sits at 50, our power-3 bullet hits it and it does not fire. The next scan shows 34, 34 is below 50, and the tank reverses and counts a shot that never happened. Now suppose the enemy at 50 hits us with a power-3 bullet and fires a power-1.5 bullet in the same tick. It ends at 57.5, no drop is seen, and the real shot goes undodged and uncounted. Both errors also feed into shotCount, so the ratio in onHitByBullet that chooses the pattern rests on wrong numbers. Our own hits come more often the closer we fight, because firePower grows to 3 below 150 pixels. The false reversals therefore pile up exactly where dodging matters most.

My plan is to keep a running account of the enemy's energy changes that events explain. A new field, expectedEnemyDelta, is signed so that a gain is positive. onBulletHit subtracts Rules.getBulletDamage of our bullet's power. onHitByBullet adds Rules.getBulletHitBonus of the enemy bullet's power. A new onHitRobot subtracts Rules.ROBOT_HIT_DAMAGE.

At the top of onScannedRobot the unexplained drop is old energy minus new energy plus the booked delta. The account is then reset to zero. The reset happens unconditionally, before the wall branch, because the wall branch never looks for shots. Without it, changes booked while the tank hugs a wall would leak into a later comparison and fake or hide a shot there.

With the account in place, the first example gives 50 − 34 − 16 = 0, and the tank holds its course. The second gives 50 − 57.5 + 9 = 1.5, and the tank reverses as it should. If the enemy fires at power 2 in the same tick our power-3 bullet lands, it ends at 32, and 50 − 32 − 16 = 2 still counts as a shot.

The second half of the fix is the size test. A shot costs between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER, so a new helper, isEnemyShot, accepts only drops in that closed range, with a small ENERGY_TOLERANCE on each side. The tolerance covers floating-point leftovers from the subtraction: a 0.1 shot can come out a hair under 0.1. Anything larger than a maximal bullet cannot be a single shot. Anything near zero or negative is not a shot at all. This also covers the case where our hit takes the enemy to zero: the loss is then smaller than the booked damage, the difference comes out negative, and no shot is counted.

I considered a simpler alternative that the code almost invites: skip the comparison entirely on any tick with a bullet event. It throws away real shots fired in those ticks, which are exactly the ones the 57.5 example shows being missed today, so the accounting is worth its few lines.

I also considered counting drops only within the range and ignoring events altogether. That alone would still take a power-1 hit of ours, which costs 4, as out of range, but it would accept any of our hits whose damage lands at 3 or below. It would also do nothing for shots hidden by the hit bonus.

Timing matters for the accounting. The booked changes must belong to the same interval as the energy difference. Robocode's default priorities put BulletHitEvent and HitByBulletEvent ahead of ScannedRobotEvent, so the hits of a tick are probably booked before that tick's scan. The scan probably also reflects the energy after bullet collisions have been applied. I note this in the class comment, because the scheme depends on it. If a robot ever raised the scan's priority above the bullet events, the account would lag one tick behind.

Melee is a second concern. Bullet and ram events for other robots must not change the account of the tracked one. So a small helper, isTracked, compares the event's robot name with target.getName(). Before any scan, when target is null, it accepts the event. That is harmless, because the first scan has no old and the account is cleared right away.

For the same reason, the drop is computed only when old and target carry the same name. A radar that switched targets would otherwise compare two different robots' energy. The existing test only ever scans a robot named enemy, so nothing changes there.

onHitByBullet needs care. In battle its event always carries a bullet, but the program's test builds new HitByBulletEvent(0, null) and passes it straight in. HitByBulletEvent.getPower and getName read through the bullet and would throw. So the new lines fetch getBullet() and book the bonus only when a bullet is there. The hitCount and ratio logic below runs exactly as before, so that test keeps its behaviour.

onBulletHit has no such problem: the engine always supplies the bullet, and no caller constructs that event by hand.

Some drops remain indistinguishable from a shot. An enemy hitting a wall at speed loses up to 3 energy, and no event tells us. I state that in the helper's comment rather than guess at it from velocity changes. A velocity heuristic would misfire on hard braking and could suppress real shots.

Several comments have to follow the change. The class comment now says that drops are corrected by the booked events and matched against the power range, and that these events arrive before the scan. The comment above the check now speaks of an unexplained drop within the bullet power range. The two comments that said drops now say shots, including the 3-over-2 example in onHitByBullet, whose arithmetic is unchanged.

New imports are Bullet, BulletHitEvent, HitRobotEvent and Rules, all from the robocode package the file already uses. The new public handlers follow the Robocode naming that the engine calls, so nothing else needs wiring.

A test should pin down several things. First, a scan sequence that drops by 1 per tick still reverses moveDir on each drop, which is what the existing test drives. Second, an onBulletHit for the tracked name followed by a scan showing exactly that damage does not reverse. Third, a drop larger than a maximal bullet does not reverse. Fourth, a HitByBulletEvent with a real bullet followed by a scan whose energy rose by the bonus minus 1.5 does reverse. Finally, the null-bullet event must still only count a hit and never throw.

@@ -2,14 +2,22 @@
  * Drives a Robocode tank that keeps its radar on one enemy, moves roughly sideways to it, and
  * fires with a linear lead. run starts a full radar sweep and restarts it whenever the radar has
  * stopped. onScannedRobot does all the per-tick steering, compares each scan with the previous one
- * to detect enemy energy drops, and reverses direction on them. onHitByBullet switches between
- * reversing on every drop and on every second drop. getGunRelativeHeading sets firePower, so it
- * must run before setFire.
+ * to detect enemy shots, and reverses direction on them. A drop only counts as a shot once the
+ * energy changes that our own hits, the enemy's hits on us and rams have caused since the last
+ * scan are taken out, and only if what is left lies within the range of bullet powers.
+ * onBulletHit, onHitByBullet and onHitRobot book those changes; by their default priorities they
+ * reach the robot before the scan of the same tick. onHitByBullet also switches between reversing
+ * on every shot and on every second shot. getGunRelativeHeading sets firePower, so it must run
+ * before setFire.
  */
 package solrilix;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TurnCompleteCondition;
 import robocode.util.Utils;
@@ -22,6 +30,10 @@
     private int changeDirByHit = 1;
     private double firePower;
     private int moveDir = 1;
+    // Energy change of the enemy that events since the last scan explain; a gain is positive.
+    private double expectedEnemyDelta = 0;
+    // Rounding slack when an unexplained drop is matched against the bullet power range.
+    private static final double ENERGY_TOLERANCE = 0.01;
 
     public void run() {
         setTurnRadarLeft(360);
@@ -36,6 +48,14 @@
         old = target;
         target = e;
 
+        // What the enemy lost that the booked events do not explain, probably spent on a bullet.
+        double enemyDrop = 0;
+        if ((old != null) && old.getName().equals(target.getName())) {
+            enemyDrop = old.getEnergy() - target.getEnergy() + expectedEnemyDelta;
+        }
+        // The booked changes are used up by this comparison, also when no shot check follows.
+        expectedEnemyDelta = 0;
+
         double tankAhead = 100;
         // The turn limit shrinks with speed: at velocity 8 it is 4 degrees.
         double maxTankTurn = 10.0 - 0.75 * Math.abs(getVelocity());
@@ -46,9 +66,9 @@
             tankTurn = e.getBearing() - 15.0 + Math.random() * 25.0;
             moveDir = 1;
         } else {
-            // An energy drop of the enemy means it probably fired
-            if ((old != null) && (target.getEnergy() < old.getEnergy())) {
-                // With changeDirByHit at 1 every drop reverses; at 2, only every second one.
+            // An unexplained drop within the bullet power range means the enemy probably fired
+            if (isEnemyShot(enemyDrop)) {
+                // With changeDirByHit at 1 every shot reverses; at 2, only every second one.
                 if (shotCount % changeDirByHit == 0) moveDir *= -1;
                 shotCount++;
             }
@@ -87,8 +107,13 @@
     }
 
     public void onHitByBullet(HitByBulletEvent event) {
+        // The shooter gets energy back for the hit, which can hide a shot fired in the same tick.
+        Bullet bullet = event.getBullet();
+        if (bullet != null && isTracked(bullet.getName())) {
+            expectedEnemyDelta += Rules.getBulletHitBonus(bullet.getPower());
+        }
         hitCount++;
-        // For example, 3 drops over 2 hits is 1.5 and keeps the pattern, while 4 over 2 switches
+        // For example, 3 shots over 2 hits is 1.5 and keeps the pattern, while 4 over 2 switches
         // it.
         if (((double) shotCount / hitCount) > 1.5) {
             // Maps 1 to 2 and 2 to 1.
@@ -97,6 +122,34 @@
             shotCount = 0;
             hitCount = 0;
         }
+    }
+
+    public void onBulletHit(BulletHitEvent event) {
+        // Our bullet costs the enemy its damage, which would otherwise look like a shot.
+        if (isTracked(event.getName())) {
+            expectedEnemyDelta -= Rules.getBulletDamage(event.getBullet().getPower());
+        }
+    }
+
+    public void onHitRobot(HitRobotEvent event) {
+        // A ram costs both robots the same fixed amount.
+        if (isTracked(event.getName())) {
+            expectedEnemyDelta -= Rules.ROBOT_HIT_DAMAGE;
+        }
+    }
+
+    /**
+     * Whether an unexplained drop fits a fired bullet. Wall hits of the enemy send no event and
+     * cost up to 3, so they can still pass.
+     */
+    private boolean isEnemyShot(double drop) {
+        return drop >= Rules.MIN_BULLET_POWER - ENERGY_TOLERANCE
+                && drop <= Rules.MAX_BULLET_POWER + ENERGY_TOLERANCE;
+    }
+
+    // Only the robot the radar follows is booked, so other robots' hits do not skew the check.
+    private boolean isTracked(String name) {
+        return target == null || target.getName().equals(name);
     }
 
     // Linear targeting: gun bearing relative to the tank, computed with the law of sines
